Icons fetched for categories, games and achievements are decoded at whatever resolution the server sends, even though they are shown as small icons. One oversized image can take many megabytes per decode. Running out of memory then escapes the loader's error handling and can take the app down. Icons should be decoded only as large as they are shown: the view's own size when loading into a view, and a sensible default otherwise. Smaller images must stay exactly as they are, and the kept bytes must stay the unmodified originals. A decode that cannot fit should fail quietly like a network error.

Right now loadIcon reads the whole response into a byte array and then calls BitmapFactory.decodeByteArray(blob, 0, blob.length) with no options. The bitmap therefore comes out at the image's full pixel size, whatever the icon will be drawn at. The whole body of the thread sits in a try that only catches Exception. An OutOfMemoryError is an Error, not an Exception, so it passes straight through. It ends the loader thread as an uncaught throwable, and on Android that normally kills the process. One large image on the server can take the client down, and several icons loading at once make it worse, because each call starts its own thread.

The fix belongs in this file because loadIcon is the shared loader. The two getCategoryIcon overloads use it, and Game already calls Category.loadIcon(ctx, path, receiver) directly, probably Achievement as well. Bounding memory here covers all of them at once.

I want two things. First, decode with a sample size, so the bitmap is only about as large as it needs to be. Second, treat an OutOfMemoryError as one more silent failure, logged with the URL like the others. Downsampling alone is not enough. The download buffer can still fail, and so can the sampled decode on a device that is already short of memory.

For the decode I take the usual two-pass route. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize. The alternative is decoding in full and then scaling down with createScaledBitmap. That is exactly what I must avoid, because the full-size bitmap is what exhausts memory. inSampleSize only takes powers of two, which suits icons: the result is at least the requested size and never more than about twice it.

The rule for the sample size is to keep doubling while the longer edge divided by twice the current sample is still at least maxSize. The decoded longer edge thus never drops below the requested size, so nothing is blurred by being stretched back up. Take a 2048 by 1536 image with the default of 256. The halvings give 1024, 512 and 256, all at least 256, and the next gives 128, which stops the loop. The sample is 8, and the bitmap comes out 256 by 192, about 196 KB at four bytes per pixel instead of about 12.5 MB today. A 300 by 300 icon gives 150 on the first halving, below 256, so the sample stays 1 and the icon decodes exactly as it does now. Any image whose longer edge is below 512 is untouched, which covers typical icons. A maxSize of zero or less returns a sample of 1, so a caller can ask for a full decode.

Callers do not all know a size. The ImageView overload of getCategoryIcon does: it should ask for the view's longer edge. At call time, though, the view may not be laid out yet, especially in a list that is being built. So I take Math.max of getWidth and getHeight first. If that is not positive, I read the layout params, whose width and height hold a fixed pixel size when one is set. MATCH_PARENT and WRAP_CONTENT are negative and give nothing, and then I fall back to the default. Reading ViewGroup.LayoutParams needs the android.view.ViewGroup import. A 48 by 48 view with the same 2048 by 1536 image gives a sample of 32, since 2048 / 64 is 32, below 48. The bitmap comes out 64 by 48 rather than the full image.

The adapter overload does not use the bitmap at all. It stores the bytes and lets the adapter redraw from them, so the decode there only confirms that the bytes are an image. I pass the default size explicitly and say so in its comment.

The existing three-argument loadIcon must keep working for Game and the other callers with the same signature. It becomes a thin delegate to a new overload that takes maxSize, passing the default. The new maxSize parameter has to be final because the anonymous Thread reads it. Callers through the old signature notice one difference: an image whose longer edge is 512 or more now arrives sampled down towards 256 instead of at full size. That is the behaviour the task asks for, and I state it in the doc comments on the constant, the receiver interface and both loadIcon overloads. The IconReceiver comment says the bitmap is "made from" the bytes, which stays true in spirit, but I reword it to say the bitmap may be smaller than the image.

The bytes themselves must not change. Game, and probably Achievement, store them in the database. Category keeps them through setBlob, and other screens decode the stored blob again later, at full size, with their own helper. So blob stays the untouched response body, and only the bitmap handed to the receiver is sampled. Nothing about the stored format or the server URL changes.

For failures, the sampled decode sits in a small static helper. It returns null when the bounds pass reports a width or height of zero or less, which is what non-image bytes give; an empty body is covered the same way. It also returns null when the real decode throws OutOfMemoryError. The caller already turns a null bitmap into "no callback", so a decode that does not fit now behaves like a corrupt image or a network error: the placeholder stays. The outer try also gets a catch for OutOfMemoryError that logs with the URL like the existing Exception catch. That covers the ByteArrayOutputStream growing past what the heap allows. The two catch clauses are unrelated types, so their order is not an issue.

I also fix the comments these changes would make false. The file header says loadIcon "decodes the bytes". That stays true, but it should now say the decode is sampled and that the untouched bytes are passed on. The comment above the null check grows to include out-of-memory decodes.

A few edge cases. getTargetSize returns a laid-out size even if it is huge, for example a full-screen ImageView. That is fine, since the sample then stays near the view's real size, which is what the view needs anyway. A view with only one fixed dimension, say width MATCH_PARENT and height 48, yields 48 through the Math.max of the layout params. Sample doubling cannot overflow in practice, because it stops once edge divided by twice the sample falls below a positive maxSize.

Tests should pin down computeSampleSize directly. For 2048 by 1536 at 256 it gives 8. For 300 by 300 at 256 it gives 1. For an edge of exactly 512 at 256 it gives 2. For a maxSize of 0 it gives 1, and for 2048 by 1536 at 48 it gives 32. decodeSampled should return null for a non-image byte array and a bitmap of the expected dimensions for a small encoded image. On the view side, an unlaid-out ImageView with fixed layout params should yield those params, and one with wrap-content params should yield the default.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration category and does the icon loading for categories and, through loadIcon,
  * for Achievement and Game. loadIcon fetches the server base URL plus a path on a new thread,
- * decodes the bytes and hands both bytes and bitmap to an IconReceiver on the main handler. The
+ * decodes the bytes, sampled down by powers of two so the longer edge stays near a requested size,
+ * and hands both the untouched bytes and the bitmap to an IconReceiver on the main handler. The
  * two getCategoryIcon overloads keep the bytes on the category and then either have an adapter
  * redraw or set an ImageView. Unlike Achievement and Game, nothing here saves the bytes to the
  * database.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import cn.telvebex.gamecommunity.adapter.BaseListAdapter;
 import cn.telvebex.gamecommunity.api.GameCommunityMain;
@@ -28,6 +30,12 @@
  * A category of the community's configuration, sent at login. Roots have parent id "0".
  */
 public class Category {
+	/**
+	 * Longest edge, in pixels, that a decoded icon is sampled down towards when the caller gives no
+	 * size of its own. Images whose longer edge is below twice this are decoded at full size.
+	 */
+	static final int DEFAULT_ICON_SIZE = 256;
+
 	private String categoryId;
 	private String parentId;
 	private String key;
@@ -91,8 +99,9 @@
 	 */
 	public static void getCategoryIcon(Context ctx, final BaseListAdapter adapter, final Category category) {
 		// No placeholder is set here; the adapter is told which category has a new icon and then
-		// notified, so its list redraws.
-		loadIcon(ctx, category.getIconUrl(), new IconReceiver() {
+		// notified, so its list redraws. The adapter draws from the kept bytes, so the bitmap is only
+		// decoded at the default size to check that the bytes are an image.
+		loadIcon(ctx, category.getIconUrl(), DEFAULT_ICON_SIZE, new IconReceiver() {
 			public void onIcon(byte[] blob, Bitmap bitmap) {
 				category.setBlob(blob);
 				adapter.refreshIcons(category);
@@ -106,7 +115,7 @@
 	 */
 	public static void getCategoryIcon(Context ctx, final ImageView iv, final Category category) {
 		iv.setImageResource(Const.IMG_FUNC);
-		loadIcon(ctx, category.getIconUrl(), new IconReceiver() {
+		loadIcon(ctx, category.getIconUrl(), getTargetSize(iv), new IconReceiver() {
 			public void onIcon(byte[] blob, Bitmap bitmap) {
 				category.setBlob(blob);
 				iv.setImageBitmap(bitmap);
@@ -115,18 +124,47 @@
 	}
 
 	/**
-	 * Called only after a successful fetch and decode, with the raw bytes and the bitmap made from
-	 * them.
+	 * The longest edge the view is likely to show: its laid-out size, else a fixed size from its layout
+	 * parameters, else DEFAULT_ICON_SIZE.
+	 */
+	static int getTargetSize(ImageView iv) {
+		int size = Math.max(iv.getWidth(), iv.getHeight());
+		if (size > 0) {
+			return size;
+		}
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if (lp != null) {
+			// MATCH_PARENT and WRAP_CONTENT are negative and give no size.
+			size = Math.max(lp.width, lp.height);
+			if (size > 0) {
+				return size;
+			}
+		}
+		return DEFAULT_ICON_SIZE;
+	}
+
+	/**
+	 * Called only after a successful fetch and decode, with the raw bytes as fetched and the bitmap
+	 * decoded from them, which may be sampled down to a smaller size than the image itself.
 	 */
 	interface IconReceiver {
 		void onIcon(byte[] blob, Bitmap bitmap);
 	}
 
 	/**
+	 * Fetches the image at gc_server_url + path off the UI thread and hands it over on the main thread,
+	 * decoded for DEFAULT_ICON_SIZE. A failed fetch leaves the placeholder.
+	 */
+	static void loadIcon(Context ctx, String path, final IconReceiver receiver) {
+		loadIcon(ctx, path, DEFAULT_ICON_SIZE, receiver);
+	}
+
+	/**
 	 * Fetches the image at gc_server_url + path off the UI thread and hands it over on the main thread.
-	 * A failed fetch leaves the placeholder.
-	 */
-	static void loadIcon(Context ctx, String path, final IconReceiver receiver) {
+	 * The bitmap is sampled down by powers of two while its longer edge stays at least maxSize; a
+	 * maxSize of zero or less decodes at full size. A failed fetch leaves the placeholder.
+	 */
+	static void loadIcon(Context ctx, String path, final int maxSize, final IconReceiver receiver) {
 		// A null or empty path starts no thread, and the receiver is never called.
 		if (TextUtils.isEmpty(path)) {
 			return;
@@ -151,9 +189,9 @@
 					}
 					in.close();
 					final byte[] blob = out.toByteArray();
-					final Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-					// Bytes that do not decode to an image are dropped without a callback, the
-					// same as a network failure.
+					final Bitmap bitmap = decodeSampled(blob, maxSize);
+					// Bytes that do not decode to an image, or that do not fit in memory even when
+					// sampled, are dropped without a callback, the same as a network failure.
 					if (bitmap == null) {
 						return;
 					}
@@ -166,8 +204,48 @@
 				} catch (Exception e) {
 					// Every failure is only logged with its URL; callers see no error.
 					Util.log("Category", "icon " + url + ": " + e);
+				} catch (OutOfMemoryError e) {
+					// A body too large to hold is logged like any other failure rather than
+					// ending the thread with an uncaught error.
+					Util.log("Category", "icon " + url + ": " + e);
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Decodes the bytes sampled down for maxSize, or returns null if they are no image or do not fit
+	 * in memory.
+	 */
+	static Bitmap decodeSampled(byte[] blob, int maxSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(blob, 0, blob.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSize);
+		try {
+			return BitmapFactory.decodeByteArray(blob, 0, blob.length, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps the longer edge at or above maxSize after sampling; 1 when
+	 * the longer edge is below twice maxSize or maxSize is not positive.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		if (maxSize <= 0) {
+			return sample;
+		}
+		int edge = Math.max(width, height);
+		while (edge / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
